The store search contract leaves every paging and filter step to the fragment. Whenever the user pulls to refresh, scrolls to the end or picks a new industry, the fragment has to set the page, build the params and fire the request by hand. If it forgets to reset the page after a filter change, the next store request asks for a later page of a search that no longer matches. The presenter itself should offer refresh-from-the-start, load-next-page and industry-changed operations. Existing presenter and fragment implementations must keep compiling unchanged.

Today the abstract Presenter exposes only building blocks. There are getCurrentPage and setCurrentPage, getStoreList_params and requestStoreList, and getSkillList_Params with requestSkillList. The one existing implementation fills the store params with the page, through params.put("page", String.valueOf(getCurrentPage())). So the page is part of presenter state, yet nothing in the contract says when it should move. Every caller has to put the sequence together itself: set the page, build the params, request. The sequence differs for a refresh and for a load-more, and that is easy to get wrong.

The clearest weak spot is a filter change. Say the user has scrolled to page 3 and then picks another industry. Unless the fragment first calls setCurrentPage, getStoreList_params still puts "page" as "3". The request then fetches the third page of a brand-new search, which is probably empty or skips the first results. The industry case is worse still, because the doc comment on getSkillList_Params says the second-level skill list is tied to the chosen industry. A new industry therefore needs both a new skill list and a restarted store search, and today the contract expresses neither.

I want the presenter to own these flows as concrete methods on the abstract Presenter class. It already declares onStart as a concrete method, so plain concrete methods fit its style. I avoid new abstract methods on Presenter and new methods on the View interface. Either would break the existing presenter implementation and the fragment that implements View, and both of those must keep compiling. Concrete methods built only on the existing abstract ones are inherited for free.

There are three operations. refreshStoreList sets the page back to the first page and requests getStoreList_params. loadMoreStoreList sets the page to getCurrentPage() + 1 and requests. onIndustryChanged(String industryId) requests the skill list for that industry and then refreshes the store list. The first page needs a value. The contract does not say whether the server counts from 0 or 1, so I put it behind an overridable protected getFirstPage that returns 1. That is probably what the server expects, but it still has to be checked against the implementation's initial page. If the server counts from 0, the implementation overrides one method instead of each call site changing.

Here is an example. The current page is 3 and the user chooses a new industry. With the new lines, onIndustryChanged first calls requestSkillList(getSkillList_Params(industryId)). It then calls setCurrentPage(1), so getStoreList_params produces "page" = "1" for the new search. A following scroll to the end calls loadMoreStoreList, which sets the page to 2 and produces "page" = "2". Today the same user action leaves "page" at "3" unless the fragment remembers to reset it.

Some edge cases. getStoreList_params takes no arguments and, as its doc comment says, reads filters from presenter state such as the View getters. That means onIndustryChanged only works if the View already returns the new value from getIndustryId by the time it is called. The fragment should update its selection first and then notify the presenter. The skill request goes out before the store request, and the store request does not wait for the skill response. The store query does not depend on the skill response, so that is fine. loadMoreStoreList does not guard against being called twice while a request is still running. Callbacks are handled inside the implementation, which the abstract class cannot see, so any such guard belongs to the fragment's scroll listener. A null industryId is passed through to getSkillList_Params exactly as a direct call would pass it today.

No existing behaviour changes. onStart stays empty, every abstract signature is kept, and callers that drive paging by hand still work. The file header comment says the presenter "keeps the current page and requests the store list". I extend it to mention the refresh, load-more and industry-change flows so that it describes the contract correctly.

A test should pin a few things down, using a stub presenter that records calls. refreshStoreList should leave getCurrentPage at getFirstPage before requestStoreList runs. Two loadMoreStoreList calls after a refresh should produce pages 2 and 3. onIndustryChanged should request the skill params for the given id and reset the page to the first page, even when the page was higher before.

@@ -3,7 +3,8 @@
  * service-search contract but returning Common_StoreBean items. The View exposes the price, skill,
  * industry, price-zone, sort, sales, servicer-type, city, type, integrity and membership filters.
  * The Presenter loads industry and skill lists to fill those choices, keeps the current page and
- * requests the store list.
+ * requests the store list. It also drives the paging itself: a refresh starts again from the first
+ * page, a load-more asks for the next page, and an industry change reloads the skills and restarts.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Contract.Fragment;
 
@@ -47,9 +48,33 @@
 
         }
 
+        /**
+         * Page number that a fresh store search starts from. Implementations whose server counts
+         * pages differently override this.
+         */
+        protected int getFirstPage() {
+            return 1;
+        }
+
         public abstract void initP();
         public abstract int getCurrentPage();
         public abstract void setCurrentPage(int currentPage);
+
+        /**
+         * Starts the store search over from the first page, e.g. for pull-to-refresh or a new filter.
+         */
+        public void refreshStoreList() {
+            setCurrentPage(getFirstPage());
+            requestStoreList(getStoreList_params());
+        }
+
+        /**
+         * Moves to the page after the current one and requests it.
+         */
+        public void loadMoreStoreList() {
+            setCurrentPage(getCurrentPage() + 1);
+            requestStoreList(getStoreList_params());
+        }
         public abstract Map<String, Object> getIndustryList_Params();
         public abstract void requestIndustryList(Map<String, Object> para);
         /**
@@ -58,6 +83,15 @@
          */
         public abstract Map<String, Object> getSkillList_Params(String industryId);
         public abstract void requestSkillList(Map<String, Object> para);
+        /**
+         * Reacts to a new industry choice: reloads the second-level skill list for that industry
+         * and restarts the store search, since the old pages no longer match the filters.
+         * The View must already return the new value from getIndustryId.
+         */
+        public void onIndustryChanged(String industryId) {
+            requestSkillList(getSkillList_Params(industryId));
+            refreshStoreList();
+        }
         /**
          * Takes no arguments, so its filters can only come from presenter state, such as the View
          * getters above and getCurrentPage.
